When the photo report screen is recreated while the user is picking a file or choosing the phone to charge, for example after a configuration change or because the system reclaimed the process, it forgets what it was waiting for. The chosen photos or videos are silently dropped, and the selected phone never reaches the calling screen, so the report stays open. Both steps should finish normally after recreation: chosen files land in the container they were picked for, even if the containers are not loaded yet, and the phone result is passed on once. Behaviour without recreation stays the same.

The screen makes two round trips to other screens, and in both cases it remembers only in memory what it is waiting for. For files, the summary at the top says that tapping add stores the container's id in `selectedId`, and the files come back through the four inherited listeners. For the phone, `subscribeToPhone` registers a fragment result listener that passes the phone on to the caller. Neither piece of state is written to the saved instance state.

That matters because Android may destroy the fragment while the other screen is in front. A configuration change such as a theme or locale switch creates a new instance, unless the activity opts out of it. Taking a photo or a video probably hands over to a camera app, and on a device short of memory that is a typical moment for the process to be reclaimed. The new instance starts with `selectedId` at its initial value, which is null.

The consequence for files is silent loss. Each listener begins with `val id = selectedId ?: return@listen`, so a null id means that the file is ignored, with no message to the user. Suppose the user taps add on a container with id "c1", the fragment is recreated, and `photoSelectedListener` then receives photo.jpg. Under the present lines `selectedId` is null, the listener returns at once, and `viewModel.fileSelected` is never called.

The phone step fails in a similar way. The listener for "PhoneToChargeRequestKey" is registered on the instance that opened the selection, and it goes away with that instance. A bundle carrying "PhoneToChargeResponse" then has nobody to receive it here, so `PhotosUpdatedRequest` is not posted and the two `popBackStack` calls do not run. The report has already been saved at that point, which makes this worse than an ordinary lost input.

I want to keep this state in the fragment's own saved instance state. The view model is the obvious alternative, but an ordinary view model survives only configuration changes and not process death, and it would need changes in another class. Sending the id along with the picker request does not fit either, because the inherited listeners receive only a `File` and a `Uri`, or a map of them. A bundle that the fragment writes in `onSaveInstanceState` and reads in `onCreate` covers both kinds of recreation with a few strings and a boolean.

Restoring the id is not quite enough for files. After process death the view model is new as well, and it probably loads the containers asynchronously. A file could therefore arrive before the container exists, and I cannot tell from this screen whether `fileSelected` tolerates that. I prefer not to depend on it, so chosen files go into `waitingFiles` together with their container id, and they are passed on once `handleContent` has received a non-empty list.

In normal use this adds no delay. The user can tap add only on a container that is already displayed, so `containersLoaded` is true by then and `attachToSelected` passes the files to the view model in the same call. The flag goes from false to true and never back, so a later empty list does not start holding files that would go straight through today. An empty first list does not release anything, since it has no container that could take a file.

With the new lines, the example with "c1" runs differently. The bundle holds "c1", `onCreate` puts it back into `selectedId`, and the listener calls `attachToSelected` with photo.jpg. If the containers are not there yet, the pair of "c1" and photo.jpg waits. The next non-empty content then leads to `fileSelected` with "c1" and photo.jpg. For two photos from a multi-selection there are two calls, in the iteration order of the map, just as the present `forEach` makes them.

One detail in passing the files on needs care. `fileSelected` most likely makes the view model emit new content, which can bring control back into `handleContent` while the loop is still running. I therefore copy `waitingFiles` and clear it before the first call, so a nested pass finds an empty list and no file is attached twice. The release also comes last in `handleContent`, after the adapter and the save button have been updated, so that an outer call does not overwrite newer content with older content.

The fragment can also be recreated a second time while files are still waiting. For that reason the waiting files are saved too, as two parallel string lists of ids and paths, and zipped together on restore. The id is still cleared as soon as the first delivery is accepted, so a later delivery without a new tap on add is dropped as it is now. An id left over after the user cancels the picker also behaves as before, staying until the next tap or delivery.

For the phone, `awaitingPhone` becomes true when `subscribeToPhone` runs and false when a bundle with a phone arrives. On restore, a true flag calls `subscribeToPhone` again from `onCreate`. This is a supported place to register, because a fragment result is only handed over once the fragment is started. Registering the listener unconditionally would be shorter, but the screen would then react to a phone result it never asked for. A bundle without the phone key leaves both the listener and the flag in place, which matches how the listener already behaves.

The four listeners share the same three steps with slightly different inputs, and the new waiting rule would otherwise have to be repeated in each of them. I let them all call `attachToSelected`, with a single-element list for one file and with `photos.values` for a map. Their types and the `by lazy` initialisation stay as they are, so the base class still finds what it expects. The keys for the saved values are private constants in the companion object, prefixed with the screen's name so that they are unlikely to clash with keys from the base class.

Two limits remain. Files that were attached before the process died belong to the view model, and whether they survive is a separate matter. The base class must also still deliver a picked file after recreation, and for a camera shot that probably depends on how it keeps its own target file, which should be checked on a device with "Don't keep activities" enabled.

A test should recreate the fragment between tapping add and delivering a file, and expect exactly one `fileSelected` call with the original id. A second one should deliver the file before any content and expect no call until a non-empty list arrives, then one call and no more on the following emission. For the phone, recreating the fragment during the wait and then sending a bundle with "PhoneToChargeResponse" should post `PhotosUpdatedRequest` once with that value. A recreation without any pending step should attach nothing and register no phone listener.

@@ -2,9 +2,11 @@
  * Shows the order's photo containers in a list, lets the user attach files to each container, and
  * saves them through the view model. Tapping add on a container stores its id in selectedId and
  * opens a source-selection screen whose mode follows the container's FileType. Chosen files come
- * back through the four inherited listeners, which pass each file to viewModel.fileSelected under
- * that id and then clear it. After a successful save the fragment either opens charge-phone
- * selection and waits for its result, or posts PhotosUpdatedRequest and closes.
+ * back through the four inherited listeners, which hand them to attachToSelected; it clears the id
+ * and passes each file to viewModel.fileSelected once the containers are loaded. After a successful
+ * save the fragment either opens charge-phone selection and waits for its result, or posts
+ * PhotosUpdatedRequest and closes. The pending id, the files not yet passed on and the wait for a
+ * phone are kept in the saved instance state, so both steps survive recreation of the fragment.
  */
 package online.u3.order.ui.photoreport
 
@@ -55,9 +57,26 @@
 
     /**
      * Id of the container waiting for a file; while null, the selection listeners drop whatever
-     * they receive.
+     * they receive. It is saved and restored, because the fragment can be recreated while the user
+     * is still choosing a file.
      */
     private var selectedId: String? = null
+
+    /**
+     * Chosen files, each with the id of its container, that have not been passed to the view model
+     * yet. Files stay here only while the containers are still loading after a recreation.
+     */
+    private val waitingFiles = mutableListOf<Pair<String, File>>()
+
+    /**
+     * True once this instance has received at least one container from the view model.
+     */
+    private var containersLoaded = false
+
+    /**
+     * True from the moment the charge-phone selection is opened until it delivers a phone.
+     */
+    private var awaitingPhone = false
 
     private val adapter by lazy {
         PhotoContainersAdapter(
@@ -82,6 +101,37 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SelectedIdState, selectedId)
+        // Two parallel lists: the path at an index belongs to the container id at the same index.
+        outState.putStringArrayList(
+            WaitingIdsState,
+            waitingFiles.mapTo(ArrayList()) { it.first }
+        )
+        outState.putStringArrayList(
+            WaitingPathsState,
+            waitingFiles.mapTo(ArrayList()) { it.second.path }
+        )
+        outState.putBoolean(AwaitingPhoneState, awaitingPhone)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedId = state.getString(SelectedIdState)
+        val ids = state.getStringArrayList(WaitingIdsState).orEmpty()
+        val paths = state.getStringArrayList(WaitingPathsState).orEmpty()
+        waitingFiles.addAll(ids.zip(paths) { id, path -> id to File(path) })
+        // The previous instance's listener is gone, so the phone result needs a new one.
+        if (state.getBoolean(AwaitingPhoneState)) {
+            subscribeToPhone()
+        }
+    }
+
     override fun setupView() {
         binding.toolbar.toolbarBack.setOnClickListener { findNavController().popBackStack() }
         // The title is the service-type label, a space, then the order's oid; for a REPAIR order
@@ -148,12 +198,14 @@
     }
 
     private fun subscribeToPhone() {
+        awaitingPhone = true
         setFragmentResultListener("PhoneToChargeRequestKey") { _: String,
                                                                bundle: Bundle ->
             if (bundle.containsKey("PhoneToChargeResponse")) {
                 // The listener is removed only once a bundle carries a phone, so it does not fire
                 // again; a bundle without that key leaves it registered.
                 clearFragmentResultListener("PhoneToChargeRequestKey")
+                awaitingPhone = false
                 setFragmentResult(
                     PhotosUpdatedRequest,
                     bundleOf(
@@ -172,47 +224,54 @@
         adapter.setItems(content)
         // With no containers there is nothing to save, so the button is hidden.
         binding.save.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        // This comes last, because passing files on can emit newer content.
+        if (content.isNotEmpty()) {
+            containersLoaded = true
+            passWaitingFiles()
+        }
+    }
+
+    /**
+     * Assigns the files to the container waiting for them. Every file of a multi-selection goes to
+     * the same container.
+     */
+    private fun attachToSelected(files: Collection<File>) {
+        val id = selectedId ?: return
+        // Clearing the id means a later delivery cannot land in this container unless add is
+        // tapped again.
+        selectedId = null
+        files.forEach { waitingFiles.add(id to it) }
+        if (containersLoaded) {
+            passWaitingFiles()
+        }
+    }
+
+    private fun passWaitingFiles() {
+        // The list is emptied first, so content emitted by fileSelected cannot pass a file twice.
+        val files = waitingFiles.toList()
+        waitingFiles.clear()
+        files.forEach { (id, file) -> viewModel.fileSelected(id, file) }
     }
 
     override val photoSelectedListener: (File, Uri) -> Unit by lazy {
-        listen@{ photo: File, _: Uri ->
-            val id = selectedId ?: return@listen
-            viewModel.fileSelected(id, photo)
-            // Clearing the id means a later delivery cannot land in this container unless add is
-            // tapped again.
-            selectedId = null
-        }
+        { photo: File, _: Uri -> attachToSelected(listOf(photo)) }
     }
     override val photosSelectedListener: (Map<Uri, File>) -> Unit by lazy {
-        listen@{ photos: Map<Uri, File> ->
-            val id = selectedId ?: return@listen
-            // Every file in a multi-selection goes to the same container, one fileSelected call
-            // per file.
-            photos.forEach { viewModel.fileSelected(id, it.value) }
-            selectedId = null
-        }
+        { photos: Map<Uri, File> -> attachToSelected(photos.values) }
     }
     /**
      * The video listener works the same way as the photo listener: one file goes to the pending
-     * container, then the id is cleared.
+     * container, and the id is cleared.
      */
     override val videoSelectedListener: (File, Uri) -> Unit by lazy {
-        listen@{ photo: File, _: Uri ->
-            val id = selectedId ?: return@listen
-            viewModel.fileSelected(id, photo)
-            selectedId = null
-        }
+        { video: File, _: Uri -> attachToSelected(listOf(video)) }
     }
     /**
      * Multiple videos are handled like multiple photos, with each file added to the pending
      * container.
      */
     override val videosSelectedListener: (Map<Uri, File>) -> Unit by lazy {
-        listen@{ photos: Map<Uri, File> ->
-            val id = selectedId ?: return@listen
-            photos.forEach { viewModel.fileSelected(id, it.value) }
-            selectedId = null
-        }
+        { videos: Map<Uri, File> -> attachToSelected(videos.values) }
     }
 
     companion object {
@@ -222,5 +281,11 @@
         const val PhotosUpdatedRequest = "PhotosUpdatedRequest"
         const val PhotosUpdatedRequestResult = "PhotosUpdatedRequestResult"
         const val PhotosUpdatedRequestOrder = "PhotosUpdatedRequestOrder"
+
+        // Keys of the saved instance state
+        private const val SelectedIdState = "PhotoReportSelectedId"
+        private const val WaitingIdsState = "PhotoReportWaitingIds"
+        private const val WaitingPathsState = "PhotoReportWaitingPaths"
+        private const val AwaitingPhoneState = "PhotoReportAwaitingPhone"
     }
 }
